Preference keys are kept as one flat run of strings, and nothing says which stored entries describe the registered client and which belong to the installation. Code that signs a client out or switches to another has to pick the keys by hand, and a forgotten key leaves the previous client's data behind. It should be possible to take all of the client's entries together, and likewise all of the installation's, with every preference key on exactly one side. Existing key names and strings must stay as they are, and nothing should be removed automatically.

The preference keys in ICallTaxiParams are individual const val strings. Their names and their rough order are the only hints about what they describe. PREF_KEY_LANG, a setting of the app, stands directly above PREF_KEY_REGISTERED and PREF_KEY_PHONE, which describe a person. PREF_KEY_CARD_ISSUER is followed directly by PREF_KEY_CUSTOM_PORT_SET, which has nothing to do with a payment card. A reader can sort the keys by thinking about each one, but code cannot.

That gap matters as soon as one client leaves the app and another arrives. Such code must clear the card, the profile and the acceptances, yet keep the server setup and the language. Clearing the whole preference store would lose the connection settings, so the alternative today is a list of keys written by hand at the call site. If that list omits PREF_KEY_CARD_ALIAS, for example, the next client still has the previous client's "cardAlias" entry. Nothing in the declarations points out the omission.

I want the ownership recorded next to the keys, because whoever adds a key already works there. Six small sets do this: consent, prompts, client profile, client payment, server and settings. Two more sets join them: PREF_KEYS_CLIENT holds the first, third and fourth, and PREF_KEYS_INSTALLATION holds the other three. A caller that changes the client needs only PREF_KEYS_CLIENT, while a narrower caller, such as one that drops a card, can use the payment group alone.

I considered encoding the owner in the key strings with a prefix, which would make membership a simple string check. That is ruled out, because the strings name entries already saved on devices and a renamed key would leave the old value unread. An enum that carries each key would also work, but callers such as StartupViewModel pass PREF_KEY_REFERRAL_ID directly to putString. Sets of the existing constants leave those calls alone and add only what is missing.

Some keys need a decision. The two acceptances, "terms_conds" and "privacy_policy", go to the client, because a person accepts the terms and the next person has not done so. PREF_KEY_LOCATION_HINT_CHECKED looks similar, since it also ends in CHECKED, but it records that a hint was dealt with on this phone. It therefore joins the welcome screen, the favourites messages and the review prompt on the installation side.

PREF_KEY_REFERRAL_ID goes to the client as well. StartupViewModel stores the inviter there when an invitation link carries one, so the value belongs to the person who registers through that link. If it survived a change of client, the next registration could probably be credited to the wrong inviter. The reverse risk is that clearing the client's entries after a new link has been read drops the new inviter. The order of those two steps has to be checked wherever the clearing is written.

The two engineering keys deserve care. PREF_KEY_ENG_MODE is "engineeringMode" and PREF_KEY_ENGINEERING_MODE is "engineering_mode", so they are separate entries and both must be listed. Merging them would change which saved value is read, and that is a different task. Both go into the settings group together with file logging, language, geocode usage and the two location update limits.

Two examples show the effect. Today PREF_KEY_PHONE is just "phone" and PREF_KEY_LANG is just "lang", and there is no expression in these declarations that separates them. With the groups in place, PREF_KEY_PHONE in PREF_KEYS_CLIENT is true and PREF_KEY_PHONE in PREF_KEYS_INSTALLATION is false. For PREF_KEY_LANG the two results are the other way round. The strings themselves remain "phone" and "lang", so entries already stored under them are still found.

Initialisation order is the one technical trap. A set cannot be a const val, so these properties are built when the object is initialised, in the order in which they are declared. The six groups use only const strings, which the compiler inlines, so a group may safely mention a key that is declared further down. The two combined sets read other properties, however, and would not compile if they came before them. For this reason they stand after the last group.

The comment at the top also has to change, because it describes the contents as compile-time constants and that no longer covers everything. It should say that the groups are sets built on first use. It should also tell the next maintainer that a new key needs a place in a group, since the compiler does not enforce this. I declare the properties as Set<String>, so the declared type offers callers no way to add or remove a key.

A test should close the gap that the compiler leaves. It can use reflection to collect every static String field of ICallTaxiParams whose name starts with PREF_KEY_, and compare those values with the union of the two combined sets. It should also assert that the two sets have no key in common. PREF_KEYS_CLIENT should hold 18 keys, from groups of 2, 9 and 7, and PREF_KEYS_INSTALLATION should hold 20, from groups of 5, 8 and 7. CLIENT_NOT_REGISTERED does not start with PREF_KEY_, so the test rightly ignores it.

Nothing changes at run time until a caller uses the groups. No entry is read, written or removed by declaring them, and the const declarations keep their names, types and values, so the putBoolean call in OrderDetailsViewModel compiles and behaves as before. Whoever writes the clearing code still has to choose the storage that the entries live in. The server keys may be kept in a separate preference file, which has to be checked before anyone relies on that group to reset a connection.

@@ -3,6 +3,10 @@
  * key strings and the invitation link parameter name. StartupViewModel reads invitation links by
  * CLIENT_INVITED_BY and stores the inviter under PREF_KEY_REFERRAL_ID. The key strings name stored
  * preference entries, so renaming one leaves values saved under the old string unread.
+ *
+ * Every preference key is also listed in one group, and the groups add up to PREF_KEYS_CLIENT and
+ * PREF_KEYS_INSTALLATION. A new key needs a place in a group too. The groups are sets built when
+ * this object is first used, so they are not compile-time constants.
  */
 package eu.velromex.client.utils
 
@@ -37,6 +41,15 @@
     const val PREF_KEY_ENGINEERING_MODE = "engineering_mode"
     const val PREF_KEY_TERMS_AND_CONDITIONS_CHECKED = "terms_conds"
     const val PREF_KEY_PRIVACY_POLICY_CHECKED = "privacy_policy"
+
+    /**
+     * Acceptances given by the client in person; another client has to give them again.
+     */
+    val PREF_KEYS_CONSENT: Set<String> = setOf(
+        PREF_KEY_TERMS_AND_CONDITIONS_CHECKED,
+        PREF_KEY_PRIVACY_POLICY_CHECKED
+    )
+
     const val PREF_KEY_LOCATION_HINT_CHECKED = "startupMessageChecked"
 
     /**
@@ -57,14 +70,47 @@
     const val PREF_KEY_FAV_ADD_MSG_SHOWN = "favAddMsgShown"
     const val PREF_KEY_FAV_REMOVE_MSG_SHOWN = "favRemoveMsgShown"
     const val PREF_KEY_WELCOME_SCREEN = "welcomeScreen"
+
+    /**
+     * Hints and prompts already dealt with on this installation, whoever the client is.
+     */
+    val PREF_KEYS_PROMPTS: Set<String> = setOf(
+        PREF_KEY_LOCATION_HINT_CHECKED,
+        PREF_KEY_APP_REVIEW_LAST_SHOWN,
+        PREF_KEY_FAV_ADD_MSG_SHOWN,
+        PREF_KEY_FAV_REMOVE_MSG_SHOWN,
+        PREF_KEY_WELCOME_SCREEN
+    )
+
     const val PREF_KEY_LANG = "lang"
     const val PREF_KEY_REGISTERED = "registered"
     const val PREF_KEY_PHONE = "phone"
     const val PREF_KEY_CLIENT_ID = "clientId"
+
+    /**
+     * Registration and profile of the client. The referral id is included because it names the
+     * inviter of this client only.
+     */
+    val PREF_KEYS_CLIENT_PROFILE: Set<String> = setOf(
+        PREF_KEY_REGISTERED, PREF_KEY_CLIENT_ID, PREF_KEY_REFERRAL_ID,
+        PREF_KEY_FIRSTNAME, PREF_KEY_LASTNAME, PREF_KEY_EMAIL, PREF_KEY_PHONE,
+        PREF_KEY_PICTURE_URL, PREF_KEY_RATING
+    )
+
     const val PREF_KEY_ADD_CARD = "addCard"
     const val PREF_KEY_CARD_PAN = "cardPAN"
     const val PREF_KEY_CARD_ALIAS = "cardAlias"
     const val PREF_KEY_CARD_ISSUER = "cardIssuer"
+
+    /**
+     * Card and payment entries of the client.
+     */
+    val PREF_KEYS_CLIENT_PAYMENT: Set<String> = setOf(
+        PREF_KEY_ADD_CARD, PREF_KEY_CARD_PAN, PREF_KEY_CARD_ALIAS, PREF_KEY_CARD_ISSUER,
+        PREF_KEY_PAYMENT_URL, PREF_KEY_PAYMENT_METHOD,
+        PREF_KEY_CASHLESS_ORDER_COMPLETED
+    )
+
     const val PREF_KEY_CUSTOM_PORT_SET = "customPortSet"
     const val PREF_KEY_CUSTOM_SERVER_SET = "customServerSet"
     const val PREF_KEY_TCP_PORT = "tcp_port"
@@ -72,10 +118,43 @@
     const val PREF_KEY_DEFAULT_PORT = "defaultPort"
     const val PREF_KEY_MQTT_PORT = "mqtt_port"
     const val PREF_KEY_MQTT_MODE = "mqtt_mode"
+
+    /**
+     * Entries that say which server and ports the installation connects to.
+     */
+    val PREF_KEYS_SERVER: Set<String> = setOf(
+        PREF_KEY_SERVER_ADDRESS, PREF_KEY_CUSTOM_SERVER_SET, PREF_KEY_DEFAULT_SERVER,
+        PREF_KEY_TCP_PORT, PREF_KEY_CUSTOM_PORT_SET, PREF_KEY_DEFAULT_PORT,
+        PREF_KEY_MQTT_PORT, PREF_KEY_MQTT_MODE
+    )
+
     const val PREF_KEY_SHOW_GEOCODE_USAGE = "showGeocodeUsage"
 
     const val PREF_KEY_LOCATION_UPDATE_MIN_TIME = "locationUpdateMinTime"
     const val PREF_KEY_LOCATION_UPDATE_MIN_DISTANCE = "locationUpdateMinDistance"
+
+    /**
+     * Language, location update and diagnostic settings of the installation.
+     */
+    val PREF_KEYS_SETTINGS: Set<String> = setOf(
+        PREF_KEY_LANG,
+        PREF_KEY_LOCATION_UPDATE_MIN_TIME, PREF_KEY_LOCATION_UPDATE_MIN_DISTANCE,
+        PREF_KEY_FILE_LOGGING, PREF_KEY_SHOW_GEOCODE_USAGE,
+        PREF_KEY_ENG_MODE, PREF_KEY_ENGINEERING_MODE
+    )
+
+    /**
+     * All entries that belong to the client and lose their meaning when another client takes over.
+     * This set and the next one read the groups above, so they must stay below them.
+     */
+    val PREF_KEYS_CLIENT: Set<String> =
+        PREF_KEYS_CONSENT + PREF_KEYS_CLIENT_PROFILE + PREF_KEYS_CLIENT_PAYMENT
+
+    /**
+     * All entries that belong to the installation and stay valid when the client changes.
+     */
+    val PREF_KEYS_INSTALLATION: Set<String> =
+        PREF_KEYS_PROMPTS + PREF_KEYS_SERVER + PREF_KEYS_SETTINGS
 
     const val CLIENT_NOT_REGISTERED = "client_not_registered"
     /**
